The bridge only hands a captured video source to the Handler when its duration is at least ten minutes, and that limit is fixed in the code. The hosting screen should be able to choose a different minimum, so shorter clips can be played when wanted. The default stays ten minutes.

Today onGetVideoSrc posts a Js2Android_onGetPlayUrl message only if the Handler exists, the url is non-empty and starts with "http", and duration >= 10*60. The last test is a bare literal inside the condition. The activity that builds the bridge (PvWebViewThirdLinkActivity passes its worker handler and itself) has no way to lower or raise the threshold, so sites with short videos can never reach the player. The limit belongs to whoever hosts the page, not to the bridge.

I want the threshold to be a field with the current value as its default, plus a setter on the bridge. The existing constructor stays as it is, so the caller that does new Js2Android2(mWorkerHandler, this) compiles unchanged and behaves exactly as before. I prefer a setter over a third constructor argument. The activity can then adjust the limit after the bridge is registered with addJavascriptInterface, and no construction site has to change. I also keep the default as a public constant, so callers can restore it without repeating the literal.

The @JavascriptInterface methods run on the WebView's bridge thread. The setter will most likely be called from the main thread, so I make the field volatile to make the new value visible without locking. A negative argument has no meaning, so I clamp it to zero. With zero, every source with an http url and a duration of zero or more is passed on. The comparison stays >=, so a source exactly at the limit still goes through. The header comment remains true: only onGetVideoSrc posts to the Handler.

Examples: with defaults, onGetVideoSrc("http://…", 300) posts nothing and onGetVideoSrc("http://…", 600) posts a message, just as now. After setMinDurationSeconds(60), the 300-second source is posted as well. After setMinDurationSeconds(-5), even a duration of 0 is posted. A test should pin down the unchanged default at exactly 600, the lowered limit and the clamping of negatives.

@@ -32,19 +32,33 @@
      */
     public static final int Js2Android_onGetPlayUrl = 2000;
 
+    /**
+     * Shortest source, in seconds, that onGetVideoSrc passes on to the Handler unless changed.
+     */
+    public static final long DEFAULT_MIN_DURATION_SECONDS = 10 * 60;
+
     private PvWebViewThirdLinkActivity mActivity;
     private Handler mHandler;
+    private volatile long mMinDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
 
     public Js2Android2(Handler handler, PvWebViewThirdLinkActivity _activity) {
         mHandler = handler;
         mActivity = _activity;
     }
 
+    /**
+     * Sets the shortest source, in seconds, that is passed on to the Handler. Values below zero
+     * are treated as zero, so every source with a valid url is passed on.
+     */
+    public void setMinDurationSeconds(long seconds) {
+        mMinDurationSeconds = Math.max(0, seconds);
+    }
+
     @JavascriptInterface
     public void onGetVideoSrc(String videoUrl, long duration) {
         DebugLog.d(TAG, "onGetVideoSrc  duration = " + duration + "; videoUrl = " + videoUrl);
         //视频转Video对象
-        if(mHandler != null && !TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")  && duration >= 10*60) {
+        if(mHandler != null && !TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")  && duration >= mMinDurationSeconds) {
             Message message = mHandler.obtainMessage(Js2Android_onGetPlayUrl);
             VideoModel videoModel = new VideoModel(VideoType.OuterOnlineVideo);
             videoModel.setVideoPath(videoUrl);
